Text-box rows in our dynamic forms can't be reused. The binder marks every row as non-recyclable because it never cleans up after itself. Each bind adds another text watcher. Attribute effects such as the red required header, the zero height of hidden fields, phone filters, input types and the non-focusable file-link mode are never undone. Long forms therefore inflate a new row for every position.

There is also a separate bug. When the whole form is read-only and a field has no attribute, the box stays editable, but whatever the user types is never stored.

Rows should be safe to recycle, and every read-only row should refuse input.

Today `bindViewHolder` starts by calling `holder.setIsRecyclable(false)`. It then sets the placeholder and value and applies the attribute. For editable rows it attaches a fresh `DebouncedTextWatcher` and an editor action listener. Rows with a file URL and name become click targets.

Nothing in that sequence takes anything back off the view. `addTextChangedListener` accumulates, so a holder bound twice carries two watchers. `applyAttributes` shrinks the item height to 0 for invisible fields and never restores it. It turns the header red for required fields and never resets the colour. It replaces the filters with an 11-character limit for phone masks and swaps the input type. The file branch calls `setFocusable(false)` and installs a click listener.

`setIsRecyclable(false)` is the blunt answer to all of that. A row that never returns to the pool never shows a stale state. The price is that the list can't reuse any text-box row. It probably also doesn't cover the case where the same holder is rebound in place, for example after an item change, and then the watchers still stack.

The second problem comes from where the enabled state is set. It is set only inside `applyAttributes` and the file-link branch, both of which run only when `field.control.attribute != null`. Take the binder constructed with `readOnly` true, as both form fragments can do, and a field whose attribute is null. `isReadonly` ends up true, so no watcher is attached. But `setEnabled` is never called, so the box keeps its inflated state, which is probably enabled. The user can type into it, and the text goes nowhere. With an attribute present, the enabled state is `!attribute.isReadonly`, forced false by the binder flag. That is the behaviour the null case should match.

I considered a smaller route: keep `setIsRecyclable(false)` and only guard against double watchers. That leaves the real cost in place, and it still leaves the row depending on never being reused.

The structural fix is a reset step that runs at the top of every bind and returns the row to its inflated state before the new field is applied. Then recycling is harmless, and the non-recyclable flag can go.

To know what "inflated state" means without hard-coding guesses about the layout, the holder records the defaults in its constructor. It stores the header's `ColorStateList`, the value view's input type, its filters, its focusable, focusable-in-touch-mode and clickable flags, and the item's layout height. The layout height is readable there because `newViewHolder` inflates with the parent and `attachToRoot` false, so the item already has params when the holder is built. I still fall back to `WRAP_CONTENT` if they are missing.

The holder also keeps a reference to the watcher it attached last, so the reset step can call `removeTextChangedListener` on exactly that instance. This depends on `DebouncedTextWatcher` being a `TextWatcher`. It must be, since it is already passed to `addTextChangedListener`. Its constructor is package-private, and the binder lives in the same package.

Ordering inside the reset matters in two places. First, the watcher has to be detached before `setText(field.control.value)` runs. Otherwise the old watcher would write the new field's value into the previous field. The existing comment claims the setText is harmless only "on a first bind"; with the reset it becomes true on every bind, and I reword it accordingly.

Second, on `View`, `setOnClickListener(null)` marks the view clickable again. So clearing the listener has to come before restoring the clickable default. Similarly, `setFocusable(false)` clears focusable-in-touch-mode as well, which is why that flag is captured and restored separately rather than only `isFocusable`. I also clear focus, so a recycled row doesn't carry the keyboard over to a different field. The editor action listener is nulled too. Read-only rows never get one, and a recycled editable row would otherwise keep it.

The enabled state moves out of `applyAttributes` into `bindViewHolder`, right after the effective `isReadonly` is computed. It becomes a single `setEnabled(!isReadonly)` that runs whether or not an attribute exists. For every field with an attribute, the result is identical to today's two-step `setEnabled(!attribute.isReadonly)` followed by the binder override. The only visible difference is the null-attribute case with the binder flag set, which becomes disabled, as it should.

The file-link branch still runs after this and still re-enables the view. Only its comment changes, since the disabling now happens in the bind rather than in `applyAttributes`. The doc comment on `applyAttributes` must drop "enabled state" as well.

Mask handling needs no new logic. A null mask, or one matching no case, now leaves the inflated input type that the reset restored, instead of whatever the previous field set. The Phone case still replaces the filters, and the reset puts the captured default filters back for the next field. The existing comment about an unmatched mask becomes more precise, so I point it at the restored default.

First example: a row first bound to a required phone field with attribute visible and editable, then reused for a plain field with attribute null, binder `readOnly` false. Under the present lines, if reuse ever happened, the second field would show a red header and phone keyboard. It would keep the 11-character limit and carry two watchers, one of them writing into the phone field. With the new lines, the second bind restores the default colour, input type and filters, removes the first watcher, and attaches exactly one watcher for the plain field.

Second example: binder `readOnly` true, attribute null. Today the box stays enabled with no watcher. After the change it is disabled.

Some things remain out of scope. A debounced write may still be pending from a detached watcher when the row is recycled. It probably holds its own `field` reference, so it would still store the text into the field it was created for, which is the correct target. I leave the watcher class itself alone.

The position passed to `DebouncedTextWatcher` and `ClickItemEvent` stays the bind-time `position` as before. With rows now rebound on reuse, it is refreshed each time the row shows a new field.

The catch block stays. If a bind fails midway, the next bind resets the row first anyway.

Tests should pin down several things. A holder bound twice has exactly one active watcher. A required or hidden field followed by a plain one leaves default header colour and height. A phone field followed by a plain one restores the default filters and input type. A file-link row followed by an editable row is focusable and not clickable-by-listener. A null-attribute field under a read-only binder is disabled.

@@ -4,10 +4,13 @@
  * enabled state, required colour and input mask. For editable rows it attaches a
  * DebouncedTextWatcher that writes typed text back into the field and posts a TextBoxEvent. A row
  * whose attribute carries a file URL and name becomes a tap target posting a ClickItemEvent
- * instead. The binder-wide readOnly flag overrides each field's own isReadonly.
+ * instead. The binder-wide readOnly flag overrides each field's own isReadonly. Rows are
+ * recyclable: every bind first returns the row to its inflated state (watcher, listeners, focus,
+ * colours, input type, filters and height) before applying the new field.
  */
 package com.solrabex.qdmsv2.form.binder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +56,18 @@
         TextView valueText;
         TextView headerText;
         LinearLayout rowPanel;
+        /**
+         * Watcher attached by the last bind; detached again before the row shows another field.
+         */
+        DebouncedTextWatcher textWatcher;
+        // View state as inflated, restored on every bind so nothing leaks from a previous field.
+        final ColorStateList defaultHeaderColors;
+        final int defaultInputType;
+        final InputFilter[] defaultFilters;
+        final boolean defaultFocusable;
+        final boolean defaultFocusableInTouchMode;
+        final boolean defaultClickable;
+        final int defaultHeight;
 
         public TextBoxViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +75,15 @@
             valueText = itemView.findViewById(R.id.TxtEditable);
             headerText = itemView.findViewById(R.id.TxtHeader);
             rowPanel = itemView.findViewById(R.id.PnlTextboxItem);
+
+            defaultHeaderColors = headerText.getTextColors();
+            defaultInputType = valueText.getInputType();
+            defaultFilters = valueText.getFilters();
+            defaultFocusable = valueText.isFocusable();
+            defaultFocusableInTouchMode = valueText.isFocusableInTouchMode();
+            defaultClickable = valueText.isClickable();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            defaultHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -78,10 +102,11 @@
                 holder.rowPanel.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.form_row_bg_1));
             }
 
-            holder.setIsRecyclable(false);
+            // Rows are recycled: first undo whatever the previously bound field left on them.
+            resetRow(holder);
             holder.headerText.setText(field.control.placeholder());
-            // On a first bind the watcher isn't attached yet, so this setText triggers no
-            // write-back.
+            // Any watcher from an earlier bind was detached by resetRow, so this setText triggers
+            // no write-back into the previous field.
             holder.valueText.setText(field.control.value);
             // Effective read-only state: the attribute's isReadonly first, then forced true by the
             // binder flag, e.g. attribute false with binder readOnly true gives read-only.
@@ -95,11 +120,15 @@
             if (this.readOnly){
                 isReadonly = true;
             }
+            // Only editable rows accept input, also when the field carries no attribute.
+            holder.valueText.setEnabled(!isReadonly);
             // control change works for editable items
             if(!isReadonly){
                 // The watcher keeps this field and the bind-time position, which
                 // DelayedTextChangeTask later uses to store the value and build the event.
-                holder.valueText.addTextChangedListener(new DebouncedTextWatcher(this, field, position));
+                // The holder remembers it so the next bind can detach it.
+                holder.textWatcher = new DebouncedTextWatcher(this, field, position);
+                holder.valueText.addTextChangedListener(holder.textWatcher);
                 holder.valueText.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || actionId == EditorInfo.IME_ACTION_DONE
@@ -117,8 +146,8 @@
 
             //attribute kontrolü
             if(field.control.attribute != null && !TextUtils.isEmpty(field.control.attribute.fileUrl) && !TextUtils.isEmpty(field.control.attribute.fileName)) {
-                // Re-enabled here because applyAttributes may have disabled it; with focus off, a
-                // tap fires the click listener instead of opening the keyboard.
+                // Re-enabled here because a read-only state may have disabled it above; with focus
+                // off, a tap fires the click listener instead of opening the keyboard.
                 holder.valueText.setEnabled(true);
                 holder.valueText.setFocusable(false);
                 holder.valueText.setClickable(true);
@@ -132,8 +161,8 @@
         }
     }
     /**
-     * Visibility, enabled state and required colour are applied unconditionally; the input type
-     * changes only when a mask is set.
+     * Visibility and required colour are applied unconditionally; the input type changes only
+     * when a mask is set. The enabled state is decided by bindViewHolder.
      */
     private void applyAttributes(Attribute attribute, TextBoxViewHolder holder) {
         //applying attribute.visibility
@@ -144,19 +173,16 @@
         }
         //end of applying attribute.visibility
 
-        //applying attribute.isReadonly
-        holder.valueText.setEnabled(!attribute.isReadonly);
-        // Binder-wide read-only wins over the enabled state set just above.
-        if (this.readOnly)
-            holder.valueText.setEnabled(false);
-        // Required fields are marked by a red header.
+        //applying attribute.isRequired
+        // Required fields are marked by a red header; resetRow restores the default colour.
         if (attribute.isRequired)
             holder.headerText.setTextColor(Color.RED);
-        //end of applying attribute.isReadonly
+        //end of applying attribute.isRequired
 
         //applying attribute.mask
         if (attribute.mask != null) {
-            // A mask matching none of the listed cases leaves the inflated input type untouched.
+            // A mask matching none of the listed cases leaves the inflated input type, restored by
+            // resetRow, untouched.
             switch (ValidationType.fromValue(attribute.mask)) {
                 case Email:
                     holder.valueText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -183,6 +209,34 @@
             }
         }
         //end of applying attribute.mask
+    }
+
+    /**
+     * Puts a recycled row back into its inflated state: detaches the previous watcher and
+     * listeners and undoes whatever the previous field's attributes changed.
+     */
+    private void resetRow(TextBoxViewHolder holder) {
+        if (holder.textWatcher != null) {
+            holder.valueText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        holder.valueText.setOnEditorActionListener(null);
+        // Clearing the click listener marks the view clickable, so the default is restored after.
+        holder.valueText.setOnClickListener(null);
+        holder.valueText.setClickable(holder.defaultClickable);
+        holder.valueText.setFocusable(holder.defaultFocusable);
+        holder.valueText.setFocusableInTouchMode(holder.defaultFocusableInTouchMode);
+        holder.valueText.clearFocus();
+        holder.valueText.setInputType(holder.defaultInputType);
+        holder.valueText.setFilters(holder.defaultFilters);
+        holder.headerText.setTextColor(holder.defaultHeaderColors);
+
+        // A hidden field shrinks the row to zero height; give a reused row its height back.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != holder.defaultHeight) {
+            layoutParams.height = holder.defaultHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
